Photos taken with a phone held upright often come out sideways or upside down wherever the app shows them: full-screen pictures, stickers and the photo list thumbnails. Cameras usually store such pictures as landscape pixel data plus an orientation tag, and the loader ignores that tag. It also fits the unrotated picture into the requested box, so a portrait photo is sampled and scaled as if it were landscape. Pictures should appear the right way up, sized to fit the box as they are actually seen. Pictures without an orientation tag should come out exactly as they do today.

Today `decodeBitmap` reads the picture bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` by comparing `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. It decodes the file, then fits the decoded bitmap into the box with `createScaledBitmap`. Everything works on the raw pixel grid in the file. JPEGs from phone cameras usually store the sensor's landscape grid and record the real orientation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait photo comes back lying on its side.

The orientation also skews the sizing, not just the final look. Take a 4000x3000 file tagged as rotated 90 degrees, shown on a 1080x1920 screen with `keepAspect` true, which is how every caller uses it. In the present code the sampling loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which fails, so `sampleSize` stays 1 and the full 4000x3000 grid is decoded. The scale becomes min(1080/4000, 1920/3000) = 0.27, and the result is a 1080x810 bitmap showing the photo sideways. It is decoded larger than needed and shown far smaller than the screen allows.

I want the loader to read the orientation once, up front. Every size decision should then be made in the oriented frame. For 90 and 270 degrees, width and height swap. The sampling loop compares the swapped source sizes with the box. After decoding, the fit is computed against the oriented width and height, and the bitmap is rotated at the very end. For the same example, the new code samples against 3000x4000: 1500 >= 1080 and 2000 >= 1920 hold, 750 >= 1080 fails, so `sampleSize` is 2 and the decoded grid is 2000x1500. The oriented size is 1500x2000, the scale is min(0.72, 0.96) = 0.72, and the wanted result is 1080x1440. I scale the decoded grid to 1440x1080 in its own axes, then rotate by 90 to get an upright 1080x1440.

I scale first and rotate second rather than building one matrix that does both through `createBitmap`. That keeps the exact rounded sizes the current code gives via `createScaledBitmap`. It also means the untagged path is the same sequence of calls as today. When the rotation is 0 and the sizes already match, the decoded bitmap is returned as is. Otherwise one `createScaledBitmap` happens, and the source is recycled if a new bitmap came back. A turn by a multiple of 90 degrees keeps whole-pixel sizes, so the rotation step cannot change the fitted dimensions. The intermediate bitmap is recycled the same way the decoded one is.

Reading the tag uses the platform's `android.media.ExifInterface` on the same path. I map only the three pure rotations (90, 180, 270) and treat everything else as 0. The mirrored orientations are rare from cameras, and this fix is about pictures that appear turned. If the tag cannot be read, because the file is not a JPEG or the read throws an `IOException`, the rotation is 0. That case goes back to today's behaviour rather than failing the decode. The constructor needs an import, and so does `Matrix` for the rotation. The method comment should say that the box applies to the picture as it is shown, after the orientation is applied.

For edge cases, a 180-degree tag does not swap sides, so sampling and scaling stay as today and only the final rotate differs. A caller-supplied `Options` still gets its `inSampleSize` set as before. The screen-sized callers and the square thumbnail in the list adapter need no change; they just start receiving upright bitmaps. A non-square thumbnail of a rotated photo now has its aspect swapped, which is the point.

A test should decode a JPEG tagged with orientation 6 into a portrait box. It should check that the result is taller than wide and has the sizes worked out above. A tagged 180 file should keep the same sizes as an untagged one. An untagged or PNG file should produce exactly the bitmap size and sample size it does today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +17,8 @@
     /**
      * Decodes the file at path scaled to fit reqWidth x reqHeight: first sub-sampled by the largest
      * power of two that keeps it at least that big, then scaled (keeping its aspect ratio when
-     * keepAspect is set). Returns null when the file can't be read as a picture.
+     * keepAspect is set). The EXIF orientation of the file is applied, and the sizes refer to the
+     * picture the right way up. Returns null when the file can't be read as a picture.
      */
     public static Bitmap decodeBitmap(Context context, int reqWidth, int reqHeight, boolean keepAspect,
             BitmapFactory.Options opts, String path) {
@@ -28,8 +31,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -38,22 +45,58 @@
         if (decoded == null) {
             return null;
         }
-        float scaleX = reqWidth / (float) decoded.getWidth();
-        float scaleY = reqHeight / (float) decoded.getHeight();
+        int orientedWidth = swap ? decoded.getHeight() : decoded.getWidth();
+        int orientedHeight = swap ? decoded.getWidth() : decoded.getHeight();
+        float scaleX = reqWidth / (float) orientedWidth;
+        float scaleY = reqHeight / (float) orientedHeight;
         if (keepAspect) {
             scaleX = Math.min(scaleX, scaleY);
             scaleY = scaleX;
         }
-        int width = Math.max(1, Math.round(decoded.getWidth() * scaleX));
-        int height = Math.max(1, Math.round(decoded.getHeight() * scaleY));
-        if (width == decoded.getWidth() && height == decoded.getHeight()) {
-            return decoded;
+        int width = Math.max(1, Math.round(orientedWidth * scaleX));
+        int height = Math.max(1, Math.round(orientedHeight * scaleY));
+        // Scaling happens before the rotation, so it works in the decoded bitmap's own axes.
+        int scaledWidth = swap ? height : width;
+        int scaledHeight = swap ? width : height;
+        Bitmap scaled = decoded;
+        if (scaledWidth != decoded.getWidth() || scaledHeight != decoded.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        if (scaled != decoded) {
-            decoded.recycle();
+        if (rotation == 0) {
+            return scaled;
         }
-        return scaled;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for,
+     * or 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
